Tapping either call button on a store's home page and confirming the dialog does nothing useful on newer Android versions. If the phone permission has not been granted yet, the page shows a "permission not granted" toast and gives up. The user is never asked for the permission, so the call buttons stay dead until someone grants it by hand in the system settings. Confirming a call should ask for the permission when it is missing and place the call once it is granted. If the user has refused for good, they should get a way to reach the app's settings page.

The call flow sits at the end of the activity. The presenter, probably from callCompany and callMobile, hands a number to callPhone. callPhone builds an AlertDialog titled "拨打物管服务热线?" with the number as its message. The negative-position button, labelled "确定", builds an ACTION_CALL intent for "tel:" plus the number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it calls showMsg("未授予拨打电话的权限"), and if it is present it starts the intent. The comment above that check already admits that no runtime request is made.

That comment is exactly the problem. CALL_PHONE is a dangerous permission. From API 23 on, declaring it in the manifest is not enough, and the app has to ask for it at runtime. Nothing in this activity ever calls requestPermissions. On a fresh install, checkSelfPermission therefore always reports the permission as missing, and the confirm button always ends at the toast. The user gets a message that blames a permission they were never offered. Their only way out is to find the app in the system settings and grant it themselves. On older devices the manifest grant applies and the check passes, which is why the code looks right there.

Take a concrete case: the presenter passes "0212345678" and the permission is not yet granted. Today, pressing "确定" gives the toast "未授予拨打电话的权限" and no call. After the fix, the same press stores "0212345678" as a pending number and starts the system permission prompt. If the user allows it, onRequestPermissionsResult sees PERMISSION_GRANTED, clears the pending number and fires ACTION_CALL with "tel:0212345678". When the permission is already granted, the press dials straight away, exactly as it does today.

The number needs to be stored because the permission result arrives in a separate callback, not inside the dialog's onClick. I keep it in a field, pendingCallNumber. I also put it in the instance state under a private key and read it back in onCreate before injection and init run. The system prompt is a separate activity, and rotating the device while it shows recreates this one. Without the saved state, the new instance would receive a grant with no number to dial. onCreate declares its Bundle as @NonNull, but the framework passes null on a first launch, so the restore is guarded with a null check.

I pull the dialling itself out into a small dialNumber helper. The immediate path, the post-grant path and the return-from-settings path all end in the same ACTION_CALL with the same "tel:" URI, and one copy keeps them from drifting apart. The comment that described the URI moves to that helper, and the comment above the confirm handler is rewritten. Its claim that no runtime request is made becomes false.

For the request itself I follow the pattern the support library is built around. If shouldShowRequestPermissionRationale returns true, the user has already declined once. In that case I show a short explanatory dialog before asking again, because a bare repeat prompt gives no context. That dialog copies the layout of the existing call dialog: "取消" in the positive position, which only dismisses, and "确定" in the negative position, which proceeds. It is also not cancelable, so the user makes a choice. Cancelling there drops the pending number and shows the same toast the code shows today. Otherwise requestPermissions goes out straight away with a private request code.

The result handler has to separate three outcomes. A grant dials. A denial while the rationale flag is true is an ordinary refusal: the number is dropped and the existing toast appears, so the message users already see keeps its meaning. A denial while the flag is false, right after a request, means the system will not prompt again, either because "don't ask again" was ticked or because a policy forbids it.

For that permanent case, asking again is pointless. The system would answer at once without showing anything. Instead I show a dialog that offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built by Uri.fromParts. This needs one new import, android.provider.Settings. I start that page with startActivityForResult under a second request code. The settings page returns no meaningful result code, so onActivityResult re-checks the permission itself. If it is now granted, the pending number is dialled, since the user already confirmed the call. If not, the usual toast shows. Either way the pending number is cleared.

I considered just opening the dialler with ACTION_DIAL, which needs no permission at all. That would change what the confirm button does today: the user would land in the dialler with the number filled in instead of the call being placed. The existing dialog is clearly designed as the confirmation step before a direct call. Keeping ACTION_CALL and supplying the missing request fixes the gap without changing behaviour for users who already hold the permission.

Edge cases. An empty grantResults array means the prompt was interrupted, for example by another activity taking over. I treat that as neither grant nor denial: the number is dropped quietly and the user can tap again. A result for some other request code is passed to super and otherwise ignored. A result that arrives with no pending number is also ignored, so a stray grant never dials anything. The pending number is cleared on every exit path, so a later unrelated grant cannot dial a stale number. On devices below API 23, checkSelfPermission already reports the manifest grant, so the immediate path runs and none of the new dialogs appear.

onRequestPermissionsResult overrides the FragmentActivity method, so it calls super first and fragments still see their own results. onActivityResult does the same. The request codes are small positive values, well inside the range FragmentActivity accepts for both calls. The network callbacks, the tab switching and onDestroy are untouched; the request handles are still cancelled there as before.

The class header comment lists what the activity does, so I add a sentence saying the call buttons now ask for the phone permission when it is missing. The comment inside callPhone about the swapped button positions stays accurate, because that dialog is unchanged.

A test should pin down four things. With the permission denied and never requested, confirming the call dialog issues a permission request instead of showing the toast. Granting it then starts an ACTION_CALL intent whose data is "tel:" plus the given number. An ordinary denial still produces "未授予拨打电话的权限" and starts nothing. A permanent denial leads to the settings dialog, and choosing its proceed button starts the app details settings intent for this package. A recreation between the request and the result should still dial the saved number. The existing store-home test, which opens the activity with a "BussId" extra, does not touch the call path and should behave exactly as before.

@@ -4,7 +4,9 @@
  * requests the StoreHomeView methods ask for, and hands each response back through setStoreInfo,
  * setStoreEval or setShopInfo. The remaining StoreHomeView setters recolour the tabs, toggle the
  * three panels and fill in the store's name, phones, address, logo and score. The three Cancelable
- * fields let onDestroy stop requests that are still pending.
+ * fields let onDestroy stop requests that are still pending. The call buttons ask for the
+ * CALL_PHONE permission at runtime when it is missing and dial once it is granted; a permanent
+ * denial offers the app's settings page instead.
  */
 package tw.solvetro.android.ui.Shop;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -114,6 +117,23 @@
      * Set in init from onCreate; the click handler and every response callback call into it.
      */
     private StoreHomePresenter mPresenter;
+    /**
+     * Request code for the CALL_PHONE runtime permission request started from callPhone.
+     */
+    private static final int REQUEST_CALL_PHONE = 0x11;
+    /**
+     * Request code for the app settings page opened after the permission was denied for good.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 0x12;
+    /**
+     * Key under which a number still waiting for the permission outlives a recreation.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_number";
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE is still missing; it is dialled once
+     * the permission arrives and cleared when the user declines.
+     */
+    private String pendingCallNumber;
 	@Override
 	protected void onCreate(@NonNull Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +144,10 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
+		// A number confirmed before a recreation may still be waiting for the permission result.
+		if (savedInstanceState != null) {
+			pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 		// Injection has to come before init(): the presenter is handed this activity as its view,
 		// and the view fields stay null until they are injected.
 		x.view().inject(this);
@@ -136,6 +160,15 @@
         // screen.
         mPresenter.init(getIntent());
         mPresenter.initUiData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across a rotation that happens while the permission prompt is showing.
+        if (pendingCallNumber != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        }
     }
 
     /**
@@ -391,15 +424,14 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // ACTION_CALL dials at once and needs CALL_PHONE; the tel: URI carries the number
-                // as given.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                // The permission is checked only when confirm is pressed, and no runtime request
-                // is made; if it is missing, a toast is shown and nothing is dialled.
-                if (ActivityCompat.checkSelfPermission(StoreHomeActivity.this.getApplicationContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    showMsg("未授予拨打电话的权限");
+                // Dialling needs CALL_PHONE. When it is already granted the number is dialled at
+                // once; otherwise the number is kept and the permission is requested at runtime,
+                // and dialling resumes when the result comes back granted.
+                if (ActivityCompat.checkSelfPermission(StoreHomeActivity.this.getApplicationContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    dialNumber(mobile);
                 }else{
-                    startActivity(intent);
+                    pendingCallNumber = mobile;
+                    requestCallPermission();
                 }
             }
         });
@@ -410,10 +442,126 @@
 
     }
 
+    /**
+     * ACTION_CALL dials at once; the tel: URI carries the number as given. Callers make sure
+     * CALL_PHONE is granted first.
+     */
+    private void dialNumber(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for CALL_PHONE. If the user has already turned the request down once, a short
+     * explanation comes first so the system prompt does not reappear without context.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            AlertDialog.Builder builder=new AlertDialog.Builder(this);
+            builder.setTitle("需要拨打电话的权限");
+            builder.setMessage("拨打商家电话需要授予拨打电话的权限，请在接下来的提示中允许。");
+            // Same button layout as the call dialog: cancel in the positive position.
+            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingCallNumber = null;
+                    dialog.dismiss();
+                    showMsg("未授予拨打电话的权限");
+                }
+            });
+            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(StoreHomeActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            builder.setCancelable(false);
+            builder.create().show();
+        }else{
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Shown when CALL_PHONE was denied and the system will no longer prompt for it; the app's own
+     * page in the system settings is the only way left to grant it.
+     */
+    private void showCallPermissionSettings() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("未授予拨打电话的权限");
+        builder.setMessage("请在应用设置的权限管理中允许拨打电话，然后返回本页面。");
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingCallNumber = null;
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, REQUEST_CALL_SETTINGS);
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     @Override
     public void setStoreEval(double score) {
         // Rounds to one decimal: a score of 4.26 shows as 综合评价：4.3.
         tvStoreEval.setText(String.format("综合评价：%.1f",score));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String mobile = pendingCallNumber;
+        if (mobile == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; the number is dropped quietly and the
+        // call button can simply be tapped again.
+        if (grantResults.length == 0) {
+            pendingCallNumber = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingCallNumber = null;
+            dialNumber(mobile);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // No rationale right after a denial means the system will not prompt again.
+            showCallPermissionSettings();
+        } else {
+            pendingCallNumber = null;
+            showMsg("未授予拨打电话的权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CALL_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return; the call was already confirmed, so it is placed if the permission is now there.
+        String mobile = pendingCallNumber;
+        pendingCallNumber = null;
+        if (mobile == null) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(mobile);
+        } else {
+            showMsg("未授予拨打电话的权限");
+        }
     }
 
     @Override
